The ByteBuffer overloads of `SocketSupport.read` and `SocketSupport.write` only work for heap buffers whose backing array starts at index 0.

- A sliced buffer, or any view with a non-zero array offset, is filled or sent from the wrong part of the shared array.
- A direct buffer makes `read` fail with an exception.
- `write` silently leaves a direct or read-only buffer out, so the peer receives a shorter message than the caller assembled.

Both methods should transfer exactly the buffer's own remaining bytes for any buffer that is legal for the operation. Ordinary wrapped arrays must behave as they do today.

The ByteBuffer `read` reaches into the buffer through `buffer.array()` and passes `buffer.position()` as the index into that array. The comment above the call already admits the two assumptions: the buffer must be array-backed, and the array offset is ignored. The ByteBuffer `write` makes the same assumptions in a different way. It checks `hasArray()` and drops any buffer that fails the check, and for the ones it keeps it also uses `position()` as a raw array index.

The position of a ByteBuffer is relative to the buffer, not to the backing array. Whenever `arrayOffset()` is non-zero, position 0 of the buffer is not index 0 of the array. That is the case for a `slice()` of a heap buffer, or a slice taken from a larger frame. Example for writing:

- The bytes "pingpong" are wrapped, positioned at 4 and sliced.
- The slice has position 0, remaining 4 and array offset 4, so its content is "pong".
- Today `write` calls `out.write(array, 0, 4)` and sends "ping".

Reading into such a slice fails the same way. The incoming bytes land at array index 0 onward and overwrite whatever the other view owns. The slice itself still reports that it was filled, with its own content untouched.

Direct buffers hit the other assumption. `array()` throws UnsupportedOperationException for them, so `read` fails at its first call. `write` does worse: it skips the buffer without a word, rewinds it and flushes the rest. A caller who gathers a header in a heap buffer and a body in a direct buffer gets only the header on the wire. The peer then probably waits for bytes that never come. The same silent skip applies to read-only heap buffers, because `hasArray()` is false for them too.

The repair is to move the actual transfer of one buffer into two small private helpers, one for each direction, and to handle two cases in each.

When the buffer has an accessible array, the index becomes `arrayOffset() + position()`. This is the smallest correct form and costs nothing extra, so wrapped arrays keep going straight to the stream.

When there is no accessible array, the bytes go through a temporary `byte[]`. For reading, the helper reads at most that many bytes and then `put`s them into the buffer, which also advances the position. For writing, the helper copies out of a `duplicate()` in chunks. The duplicate keeps the caller's buffer position where it was until the existing `rewind()` runs.

The temporary array is capped at a fixed size of 8192 bytes, so a very large direct buffer does not force an equally large heap allocation.

I considered calling `Channels.newChannel(out)` and writing the buffer through the channel. That would bring a second abstraction into a class that is otherwise built around the socket's streams. It would also still need the `rewind()` handling done separately, so plain copying is simpler and keeps the class in its present style.

I also considered simply rejecting buffers without an array in `checkBuffers`. That would turn the silent skip into a loud failure, but it would still leave direct buffers unusable. `checkBuffers` is also probably shared with the other socket class, so changing it would reach further than this file's own job. It stays as it is.

Read-only buffers need a decision on the read side. Today a read-only heap buffer fails in `array()` with ReadOnlyBufferException before anything is consumed from the stream. With the copying path, `put` would also throw that exception, but only after bytes had already been taken off the socket and lost. So the read helper checks `isReadOnly()` first and throws ReadOnlyBufferException before it touches the stream. That needs one new import.

This keeps the heap case unchanged. A read-only direct buffer, which today fails with UnsupportedOperationException, now fails with ReadOnlyBufferException. That is the more accurate report, and it is the only exception a caller will see change. On the write side, read-only buffers are perfectly legal and now get written, through the same copying path as direct buffers.

The loop structure in `read` stays as it is. Each buffer is cleared, filled until `remaining()` is 0 or a read returns -1, and its `position()` is added to the count before `flip()`. The only difference is that the loop body now calls the helper, which returns the same `n` that `in.read` returned before. The end-of-stream behaviour for later buffers is therefore unchanged.

In `write`, the `remaining() > 0` guard and the unconditional `rewind()` also stay. The comment that says skipped buffers are rewound becomes false and has to go, along with the one about skipping. The Javadoc of both methods should state that any buffer is accepted and only its own remaining bytes are used.

The known calls keep their results:

- The test writes `ByteBuffer.wrap("po".getBytes())` and `ByteBuffer.wrap("ng".getBytes())`. Both have array offset 0, so the peer still receives "pong" through exactly the same `out.write` arguments as before.
- A four-byte read into an ordinary wrapped buffer still returns 4.

A test should pin down five things:

- A sliced heap buffer with a non-zero array offset is written as its own content, "pong" and not "ping".
- Reading into such a slice fills the slice and leaves the bytes before the offset untouched.
- A direct buffer mixed with heap buffers is both read and written in full, and `read` returns the summed length.
- A direct buffer larger than 8192 bytes goes through several chunks intact.
- A read-only buffer passed to `read` throws before any byte is consumed from the stream.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * <ul>
@@ -16,6 +17,12 @@
  *
  */
 public class SocketSupport {
+
+	/**
+	 * Size limit of the temporary array used to move data into or out of 
+	 * buffers which have no accessible backing array.
+	 */
+	private static final int TEMP_BUFFER_SIZE = 8192;
 
 	/**
 	 * <ul>
@@ -120,7 +127,8 @@
 	/**
 	 * <ul>
 	 * Read bytes from the specific socket, return the read data's total 
-	 * length.
+	 * length. Heap, sliced and direct buffers are all filled from their 
+	 * own position; read-only buffers are rejected.
 	 * </ul>
 	 * 
 	 * @param socket socket
@@ -149,13 +157,7 @@
 					// Once the stream ends, later buffers in the array are still cleared and
 					// flipped but end up empty.
 					while(n != -1 && buffer.remaining() > 0) {
-						// Uses the backing array directly, so each buffer must be array-backed;
-						// the position is used without the array offset.
-						n = in.read(buffer.array(), buffer.position(), 
-										buffer.remaining());
-						if(n > 0) {
-							buffer.position(buffer.position() + n);
-						}
+						n = readInto(in, buffer);
 					}
 					count += buffer.position();
 					// After flip the buffer is ready to be read from 0 to the number of bytes
@@ -208,7 +210,9 @@
 	
 	/**
 	 * <ul>
-	 * Write bytes from specific byte buffer array to the socket.
+	 * Write bytes from specific byte buffer array to the socket. The 
+	 * remaining bytes of every buffer are written, whether it is a heap, 
+	 * sliced, direct or read-only buffer.
 	 * </ul>
 	 * 
 	 * @param socket socket
@@ -227,22 +231,87 @@
 			if(out != null) {
 				for(ByteBuffer buffer : buffers) {
 					
-					// Buffers without a backing array are skipped without being written.
-					if(buffer.hasArray()) {
-						if(buffer.remaining() > 0) {
-							out.write(buffer.array(), buffer.position(), 
-											buffer.remaining());
-						}
+					if(buffer.remaining() > 0) {
+						writeFrom(out, buffer);
 					}
 
-					// Rewinding restores position 0, so the same buffer can be written again, and
-					// skipped buffers are also rewound.
+					// Rewinding restores position 0, so the same buffer can be written again.
 					buffer.rewind();
 				}
 				
 				out.flush();
 			}
 		}		
+	}
+	
+	/**
+	 * <ul>
+	 * Read once from the input stream into the remaining space of the 
+	 * buffer and advance its position by the number of bytes read.
+	 * </ul>
+	 * 
+	 * @param in input stream
+	 * @param buffer buffer
+	 * @return the number of bytes read, or -1 at the end of stream
+	 * @throws IOException exception
+	 */
+	private static int readInto(InputStream in, ByteBuffer buffer) 
+					throws IOException {
+		
+		int n;
+		
+		if(buffer.hasArray()) {
+			// The array offset is added so sliced buffers are filled at their own position
+			// rather than at the start of the shared array.
+			n = in.read(buffer.array(), buffer.arrayOffset() + buffer.position(), 
+							buffer.remaining());
+			if(n > 0) {
+				buffer.position(buffer.position() + n);
+			}
+		} else {
+			// Fail before consuming anything from the stream, as the heap case does.
+			if(buffer.isReadOnly()) {
+				throw new ReadOnlyBufferException();
+			}
+			// Direct buffers have no accessible array, so the bytes pass through a temporary
+			// array that is then copied into the buffer.
+			byte[] temp = new byte[Math.min(buffer.remaining(), TEMP_BUFFER_SIZE)];
+			n = in.read(temp, 0, temp.length);
+			if(n > 0) {
+				buffer.put(temp, 0, n);
+			}
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * <ul>
+	 * Write the remaining bytes of the buffer to the output stream.
+	 * </ul>
+	 * 
+	 * @param out output stream
+	 * @param buffer buffer
+	 * @throws IOException exception
+	 */
+	private static void writeFrom(OutputStream out, ByteBuffer buffer) 
+					throws IOException {
+		
+		if(buffer.hasArray()) {
+			// The array offset is added so sliced buffers are written from their own position.
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), 
+							buffer.remaining());
+		} else {
+			// Direct and read-only buffers are copied out in chunks through a duplicate, so
+			// the buffer's own position is not moved here.
+			ByteBuffer source = buffer.duplicate();
+			byte[] temp = new byte[Math.min(source.remaining(), TEMP_BUFFER_SIZE)];
+			while(source.remaining() > 0) {
+				int chunk = Math.min(source.remaining(), temp.length);
+				source.get(temp, 0, chunk);
+				out.write(temp, 0, chunk);
+			}
+		}
 	}
 	
 	/**
